In the monthly and weekly rankings, the number beside each comic is just its row in the list. Comics rated 18 or above are left out before that, so everything below one of them shows a better rank than it really holds, and the wrong rows get the top-three badge. We want each row to show the place the server gave the comic, gaps included, on further pages and in the list rebuilt from the cached page too. A broken entry in the cached page should be skipped, as it already is in a fetched one.

The rank number is made in bindItemAt, which writes position + 1 into orderView and picks the badge background with position < 3. That is only right if the list holds every comic the server ranked, in order. It doesn't: both places that turn JSON into comics keep a comic only when comic.rating < 18. The filter is wanted, but once it has run nothing remembers that a place was skipped.

Take a ranking page with entries a, b, c and d, where b is rated 18 and the others 0. Today the list holds a, c and d at positions 0, 1 and 2, and the rows read "1", "2" and "3", all with rank_radius_bg. The server has c third and d fourth. The rows should read "1", "3" and "4", with d on rank_radius_others_bg. Only two rows then carry the top-three badge, which is correct, because the second place belongs to a comic we don't show.

The error grows with paging. Suppose the first page has five entries and one is dropped. The first entry of the second page then lands at position 4 and shows "5", although it is sixth. Each dropped comic shifts every later row by one more, so the numbers are at their worst deep in the list.

The place therefore has to be noted while the JSON array is walked, because that is the last moment when dropped entries are still there to count. The adapter can't work it out later from what it is given. Two loops do this walk today, one in loadItems for the cached page and one in parseItems for a fetched page, and they apply the same rating rule with small differences. Counting in both would invite them to drift apart, so I put the walk into one method, collectComics, and let both callers use it.

The loops differ in one way that matters. parseItems skips an array entry that is not an object, while loadItems hands the result of optJSONObject straight to OnlineComic.fromJson, null included, and then reads comic.rating. A broken entry in the cached page therefore probably ends in an exception where the same page fetched live is fine. With a shared loop the tolerant behaviour holds for both. Such an entry still takes up a place, since the server did put something there.

Other differences between the two callers I keep on purpose. loadItems falls back to the 最近更新 array when the category array is absent or empty, and parseItems returns null in that case. Giving the fallback to parseItems would be risky: an empty later page could then append unrelated comics. So each method still picks its own array, and only the step down to books[0] is shared, through firstBook. page.setLastPage also stays ahead of the structure checks, so the pager still learns page_count when the result is null.

Where to keep the place is the real design question. A field on OnlineComic would be the most direct, but that model is used for more than rankings and is serializable, so a display number for one list doesn't belong there. Leaving the filtered comics in the list and hiding their rows would keep position right, but it would push the rating rule into the adapter. A small table inside the fragment keeps the matter local.

I key the table by comicId rather than by object identity. Identity would tell two rows of the same comic apart, but it only works if the adapter gets exactly the instances that were parsed, and the list may well be saved and restored in between. An id survives that. An id that is empty or the text "null" can't serve as a key, because several comics could share it, so such a comic still takes its place in the count but has no entry of its own.

For a comic with no entry, the row falls back to position + 1, which is what it shows today. This covers unusable ids and any list that comes back without going through either parser. A comic can also turn up twice when the ranking moves between two page requests. I keep the first place recorded, so both its rows show the same number and the rows after them still count on correctly.

Paging is handled with the loadMore flag that parseItems already receives but doesn't use. When it is false the count starts again at 1, and when it is true the new table starts from the earlier one and continues after its last place. I take the flag to mean that the page is appended to the current list, which its name says, but the base class should be checked on that point. The cached page always starts at 1, matching its role as the first page. If a page yields null, the table isn't touched, so a failed load neither loses nor shifts places.

Parsing probably runs away from the UI thread while rows are being bound, so I don't want to change a map that bindItemAt may be reading. Each call fills a fresh RankTable and assigns it to a volatile field only when it is complete. A row bound at that moment sees either the old table or the new one, never a half-filled one. Copying the earlier places for each further page is cheap for lists of this size.

The test for Top_Month or Top_week is written out three times now, in setupListAction, findViews and bindItemAt, and collectComics needs it as well, since places only matter for those two types. I give it a name, isRanking, and use it in all four. It compares with ==, so a rankType that is still null counts as not a ranking. That matters in collectComics, because neither parsing loop reads rankType today and I don't want parsing to start failing over it. In the other three spots a null now simply means the plain layout.

Nothing changes for the code that opens this page. The navigation fragment fills ARG_CATEGORY_NAME and ARG_LABEL, and both keys keep their meaning. The text stored in the cache is the same raw page, so an existing entry gives correct places the first time it is read. Lists that are not a monthly or weekly ranking get the same comics in the same order, with no numbers.

Tests should pin down the four-entry example through both loadItems and parseItems, expecting 1, 3 and 4 with the badge on the first two rows only. A second page loaded with loadMore true should continue from the full entry count of the first, and a reload with it false should start again at 1. I would add a non-object entry in the middle of a cached page, a comic without an id, which should show position + 1, and a page with an empty category array, which should still return null from parseItems while leaving the recorded places alone.

@@ -5,7 +5,9 @@
  * from a ResourcePager whose key ComicApi builds, and parseItems turns each JSON response into
  * comics. The raw first page is cached in AppSettings, so loadItems can rebuild the list from it.
  * buildArguments and onSaveInstanceState write both fields back under the keys readArguments
- * reads, and monthly and weekly rankings switch to a numbered list layout.
+ * reads, and monthly and weekly rankings switch to a numbered list layout. The numbers are the
+ * places the server gave the comics: collectComics counts every entry of a page, including those
+ * it leaves out of the list, and records the places in rankTable for the adapter.
  */
 package net.nornevo.reader.main.more;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -66,6 +70,11 @@
      * list rows.
      */
     private RankType rankType;
+    /**
+     * Places of the comics in the current ranking. The table is replaced as a whole and never
+     * changed in place, so rows can be bound while another page is being parsed.
+     */
+    private volatile RankTable rankTable = new RankTable();
 
     /**
      * Both click overloads cast the result to OnlineComic, so items given to this list must be
@@ -134,6 +143,14 @@
             return false;
         }
         return super.usesTabs();
+    }
+
+    /**
+     * Only the monthly and weekly rankings show numbered rows. A rankType that is still null
+     * counts as no ranking.
+     */
+    private boolean isRanking() {
+        return this.rankType == RankType.Top_Month || this.rankType == RankType.Top_week;
     }
 
     /**
@@ -183,48 +200,34 @@
      */
     @Override
     protected List<OnlineComic> loadItems() {
-        List<OnlineComic> comics;
         String content = AppSettings.getInstance().getCachedValue(
                 categoryName + getCurrentTag(), 1);
         if (content == null) {
-            comics = null;
-        } else {
-            comics = new ArrayList<OnlineComic>();
-            JSONObject pageObj = null;
-            try {
-                pageObj = new JSONObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            JSONObject indexObj = pageObj.optJSONObject("index");
-            JSONArray arrBooks = indexObj == null ? null : indexObj.optJSONArray("books");
-            // books[0] holds the named arrays, so without an object there nothing can be read.
-            if (arrBooks == null || arrBooks.optJSONObject(0) == null) {
-                return null;
-            }
-            JSONArray arr = arrBooks.optJSONObject(0).optJSONArray(
-                    this.categoryName);
-            // An absent or empty category array falls back to the fixed tab key, and if that is
-            // absent too the result is null.
-            if (arr == null || arr.length() == 0) {
-                arr = arrBooks.optJSONObject(0).optJSONArray("最近更新");
-            }
-            if (arr == null) {
-                comics = null;
-            } else {
-                OnlineComic comic;
-                for (int i = 0; i < arr.length(); ++i) {
-                    comic = OnlineComic.fromJson(arr.optJSONObject(i));
-                    // Skip comics rated 18 and above
-                    if (comic.rating < 18) {
-                        comics.add(comic);
-                    }
-                }
-            }
-        }
-        return comics;
+            return null;
+        }
+        JSONObject pageObj;
+        try {
+            pageObj = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject book = firstBook(pageObj);
+        if (book == null) {
+            return null;
+        }
+        JSONArray entries = book.optJSONArray(this.categoryName);
+        // An absent or empty category array falls back to the fixed tab key, and if that is
+        // absent too the result is null.
+        if (entries == null || entries.length() == 0) {
+            entries = book.optJSONArray("最近更新");
+        }
+        if (entries == null) {
+            return null;
+        }
+        // The cache holds the first page, so the places start again at 1.
+        return collectComics(entries, false);
     }
 
     /**
@@ -272,47 +275,54 @@
             e.printStackTrace();
             return null;
         }
-        List<OnlineComic> comics = new ArrayList<OnlineComic>();
         // The last page is set before the structure checks, so the pager learns it even when the
         // result ends up null. optInt gives 0 if page_count is absent.
         page.setLastPage(dataObj.optInt("page_count"));
 
-        List<OnlineComic> result;
-        JSONObject indexObj = dataObj.optJSONObject("index");
-        if (indexObj == null) {
-            result = null;
-        } else {
-            JSONArray arrBooks = indexObj.optJSONArray("books");
-            if (arrBooks == null || arrBooks.length() == 0) {
-                result = null;
-            } else {
-                JSONObject next = arrBooks.optJSONObject(0);
-                if (next == null) {
-                    result = null;
-                } else {
-                    JSONArray children = next.optJSONArray(this.categoryName);
-
-                    if (children == null || children.length() == 0) {
-                        result = null;
-                    } else {
-                        OnlineComic comic;
-                        for (int i = 0; i < children.length(); ++i) {
-                            JSONObject obj = children.optJSONObject(i);
-                            // Non-object entries are skipped. If every entry is skipped or
-                            // filtered out by rating, an empty list is returned rather than null.
-                            if (obj != null) {
-                                comic = OnlineComic.fromJson(obj);
-                                if (comic.rating < 18) {
-                                    comics.add(comic);
-                                }
-                            }
-                        }
-                        result = comics;
-                    }
-                }
-            }
-        }
-        return result;
+        JSONObject book = firstBook(dataObj);
+        JSONArray children = book == null ? null : book.optJSONArray(this.categoryName);
+        if (children == null || children.length() == 0) {
+            return null;
+        }
+        return collectComics(children, loadMore);
+    }
+
+    /**
+     * Returns books[0] of a page, the object that holds the named item arrays, or null when any
+     * level above it is missing.
+     */
+    private JSONObject firstBook(JSONObject pageObj) {
+        JSONObject indexObj = pageObj.optJSONObject("index");
+        JSONArray arrBooks = indexObj == null ? null : indexObj.optJSONArray("books");
+        return arrBooks == null ? null : arrBooks.optJSONObject(0);
+    }
+
+    /**
+     * Turns the entries of one page into the comics to list. Non-object entries and comics rated
+     * 18 and above are left out, so the result can be empty but is never null. In a ranking every
+     * entry takes a place, listed or not. With append the places continue after those of the
+     * pages before, otherwise they start at 1.
+     */
+    private List<OnlineComic> collectComics(JSONArray entries, boolean append) {
+        List<OnlineComic> comics = new ArrayList<OnlineComic>();
+        RankTable table = append ? new RankTable(this.rankTable) : new RankTable();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj == null) {
+                table.takePlace(null);
+                continue;
+            }
+            OnlineComic comic = OnlineComic.fromJson(obj);
+            // The place is taken before the rating check, so a hidden comic leaves a gap.
+            table.takePlace(comic.comicId);
+            if (comic.rating < 18) {
+                comics.add(comic);
+            }
+        }
+        if (isRanking()) {
+            this.rankTable = table;
+        }
+        return comics;
     }
 
     /**
@@ -346,7 +356,7 @@
     public void setupListAction() {
         super.setupListAction();
         this.mainActivity.setTitle(this.categoryName);
-        if (rankType.equals(RankType.Top_Month) || rankType.equals(RankType.Top_week)) {
+        if (isRanking()) {
             this.mainActivity.setTitleFlag(false);
             super.listType = ComicListFragment.ListType.List;
         }
@@ -423,8 +433,7 @@
                     .findViewById(R.id.text_order);
             // Ranking rows drop the cover's left margin, pad the other three sides by
             // comic_image_margin and reveal the rank number view.
-            if (rankType.equals(RankType.Top_Month)
-                    || rankType.equals(RankType.Top_week)) {
+            if (isRanking()) {
                 float paddValue = holder.coverView.getResources().getDimension(R.dimen.comic_image_margin);
                 int padd = (int) paddValue;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.img_item_layout).getLayoutParams();
@@ -469,12 +478,13 @@
                         .getString(R.string.update_date, item.lastUpdateDate));
             }
             holder.coverView.setImageURI(UriUtil.parseUriOrNull(item.cover));
-            // The rank is position + 1, so position 0 shows "1". Positions 0 to 2 get
-            // rank_radius_bg, and position 3 shows "4" with rank_radius_others_bg.
-            if (rankType.equals(RankType.Top_Month)
-                    || rankType.equals(RankType.Top_week)) {
-                holder.orderView.setText(String.valueOf(position + 1));
-                if (position < 3) {
+            // The rank is the place recorded while parsing, so it can skip numbers where a comic
+            // was left out. Only a comic without a recorded place shows position + 1. Ranks 1 to 3
+            // get rank_radius_bg, and all others get rank_radius_others_bg.
+            if (isRanking()) {
+                int rank = rankTable.placeOf(item.comicId, position + 1);
+                holder.orderView.setText(String.valueOf(rank));
+                if (rank <= 3) {
                     holder.orderView
                             .setBackgroundResource(R.drawable.rank_radius_bg);
                 } else {
@@ -517,4 +527,51 @@
             super(itemView);
         }
     }
+
+    /**
+     * The places of a ranking in server order, starting at 1 and looked up by comicId. A table is
+     * filled completely before it becomes rankTable.
+     */
+    private static class RankTable {
+
+        private final Map<String, Integer> places = new HashMap<String, Integer>();
+        /**
+         * The place taken last, counting entries that have no usable id as well.
+         */
+        private int lastPlace;
+
+        RankTable() {
+        }
+
+        /**
+         * Starts with the places of the pages before, so the next entry follows their last one.
+         */
+        RankTable(RankTable earlier) {
+            this.places.putAll(earlier.places);
+            this.lastPlace = earlier.lastPlace;
+        }
+
+        /**
+         * Moves on by one place and records it for the comic. An id that is empty or the literal
+         * text "null" could belong to several comics, so it is counted but not recorded. A comic
+         * that comes up again on a later page keeps its first place.
+         */
+        void takePlace(String comicId) {
+            ++this.lastPlace;
+            if (TextUtils.isEmpty(comicId) || comicId.equalsIgnoreCase("null")) {
+                return;
+            }
+            if (!this.places.containsKey(comicId)) {
+                this.places.put(comicId, this.lastPlace);
+            }
+        }
+
+        /**
+         * Returns the recorded place, or the fallback when the comic has none.
+         */
+        int placeOf(String comicId, int fallback) {
+            Integer place = this.places.get(comicId);
+            return place == null ? fallback : place;
+        }
+    }
 }
